The playlist view marks the entry that is playing, but it never scrolls the list to it. When playback moves on to an entry below the visible part of a long playlist, the highlight ends up off-screen. A playlist that opens while a later entry is playing also starts at the top. The list should follow playback: it should show the current entry when the playlist is filled and whenever playback moves to another entry. It must not pull the list back on pause, resume or stop of the same entry, and it must not interfere while the user is dragging or flinging the list.

Today the view keeps the list's highlight in step with the player and does nothing else with the list. In onFinishInflate the block under "set actual state of listview" calls adapter.setSelectedIndex(player.currentIndex). In setPlayer the same call follows the refill. The three PlaybackListener callbacks, onStart, onPause and onStop, each call adapter.setSelectedIndex(player.currentIndex) and then mediaController.refresh(). Nothing ever touches the ListView's scroll position. The highlight is correct, but whether anyone can see it depends on where the list happens to be.

That is a real gap for this view, because the player advances on its own. The next button calls player.playNext(). The play-pause button calls playNext() when the player is not prepared. The player probably also moves on when an entry finishes. Each of these ends in a callback that re-marks the new entry, and nothing brings that entry on screen. A second case is the dialog fragment. It sets the player only after inflation, so setPlayer refills the adapter and marks the current entry, and the list still opens at position 0.

Take a playlist of 40 entries with positions 0 to 7 on screen and playback at 7. The next button moves playback to 8. Today onStart marks 8 and the highlight sits just below the visible area, and the list stays where it is. Now take the dialog opening while entry 25 plays. Today setPlayer marks 25, the list shows 0 to 7, and the user has to scroll to find what is playing.

What I want is one helper that every one of these call sites goes through. It marks the current entry and decides whether to scroll. It takes a flag saying whether to jump or to scroll smoothly. The fill paths jump with setSelection, because the list has probably not been laid out yet and a newly opened playlist should simply start at the entry. The callbacks scroll with smoothScrollToPosition, because they describe playback moving along a list the user is already looking at. With the helper in place, the callback bodies shrink to a call to it followed by the controller refresh, both fill paths shrink to a call to it, and the marking logic lives in one place.

Scrolling on every callback would be wrong. onPause and onStop fire for the same entry that is already playing. If the user has scrolled down to look for something and then pauses, the list must not snap back. So the view remembers the list position it last brought into view, starting at -1. The helper only scrolls when the current index differs from that remembered value. This makes "playback moved to another entry" the trigger, not "a callback arrived", and no extra callbacks are needed from the player.

setPlayer resets the remembered index to -1 right after assigning the new player. Otherwise a new player whose current index equals the old one's would not be revealed. The reset runs whether or not the adapter exists yet. If the player is set before inflation, onFinishInflate's jump then starts from a clean state.

I also need to avoid fighting the user's hand. The view installs an AbsListView.OnScrollListener on the list in onFinishInflate and keeps the last reported scroll state in a field, which starts at SCROLL_STATE_IDLE. If a smooth scroll is due while the state is not idle, the helper leaves the list alone. I record the new index as revealed before that check, not after it. Otherwise the skipped reveal would fire on the next pause or stop and yank the list away from where the user just flung it. In that race the user wins for that entry, and the next change of entry follows playback again. The jump path ignores the scroll state, because it runs only when a playlist is being filled.

For indices that cannot be shown, the helper still calls adapter.setSelectedIndex with whatever player.currentIndex holds, exactly as today. It then returns before scrolling when the index is negative or not below adapter.getCount(). That covers a player that has not started anything yet, which probably reports a negative index, and an empty playlist. Positions are used unchanged as list positions, which matches the item click handler already treating the position i as the playlist index.

An entry that is already comfortably on screen should not move. The helper reads getFirstVisiblePosition and getLastVisiblePosition and returns when the index lies strictly between them. An entry on the first or last visible row may be cut off, so it is scrolled. smoothScrollToPosition then only nudges it fully into view, and setSelection puts it at the top. Before the first layout getLastVisiblePosition reports one less than getFirstVisiblePosition, so the strict test fails and the jump happens, which is what the fill paths need.

With the new lines, the first example becomes this. The remembered index is 7 and the current index is 8, so they differ. The scroll state is idle, the first visible position is 0 and the last is 7, and 8 is not strictly inside that range. smoothScrollToPosition(8) brings the new entry in. A later onPause still reports 8, which matches the remembered index, so the list stays put even if the user has since scrolled to entry 30. In the dialog case, setPlayer resets the remembered index to -1, refills, and the helper jumps with setSelection(25). The dialog opens showing the playing entry.

The callbacks keep their current contract. They still run without null checks, and they still rely on the view being inflated and on the call coming from the player registered in setPlayer. The helper reads listView as well, and that field is set at the same time as adapter. I extend the existing comment to name listView alongside the other fields. The fill paths only call the helper where the old code already had a non-null player, and where the adapter, and so the list, exists. The header comment at the top says the callbacks re-mark the current entry and refresh the controller. That is incomplete once they also scroll, so I update it to mention the scrolling and its conditions.

I considered scrolling inside the adapter when setSelectedIndex runs, since that is where the marking happens. The adapter does not own the ListView and knows nothing about the user's scrolling, so the decision belongs here with the list and the scroll listener. I also considered a separate "follow playback" mode that switches off after any manual scroll. The remembered index already gives that effect per entry, without new state for callers to manage. Nothing public changes: setPlayer, the package-visible player field and tag, and the callback signatures all stay as they are.

A test should pin down several things. A change of current index scrolls an off-screen entry into view. Repeated callbacks on the same index never move the list. A change that arrives while the scroll state is touch-scroll or fling does not scroll, and the next callback for that same entry does not scroll either. setPlayer positions the list at the player's current entry, even when the new player's index equals the old one's. A negative current index leaves the list where it is and still passes that index to setSelectedIndex.

@@ -2,15 +2,17 @@
  * Shows a player's playlist in a list together with a media controller, and keeps both in step
  * with playback. onFinishInflate wires the list, the adapter and the controller's next, previous
  * and play-pause buttons. setPlayer swaps the player, moves the playback listener to it and
- * refills the list. The PlaybackListener callbacks then re-mark the current entry and refresh the
- * controller. The player may be set before or after inflation, since each path fills the list when
- * the other part already exists.
+ * refills the list. The PlaybackListener callbacks then re-mark the current entry, scroll it into
+ * view when playback has moved to another entry and the user is not moving the list, and refresh
+ * the controller. The player may be set before or after inflation, since each path fills the list
+ * when the other part already exists.
  */
 package com.alvavex.svenbenny.applib.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
     AlvavexMediaControllerView mediaController;
     private ListView listView;
     private PlaylistAdapter adapter;
+    /**
+     * List position last brought into view for the player's current entry, or -1 when none has
+     * been yet. The list only scrolls when the current entry differs from it, so pausing,
+     * resuming or stopping never moves the list away from where the user left it.
+     */
+    private int revealedIndex = -1;
+    /**
+     * Scroll state last reported by the list. While the user drags or flings the list, playback
+     * callbacks leave the scroll position alone.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public PlaylistView(Context context) {
         this(context, null);
@@ -94,6 +107,21 @@
             }
         });
 
+        // Track whether the user is moving the list, so following playback does not fight a
+        // drag or fling in progress.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         // init media controller
         mediaController = (AlvavexMediaControllerView) this.findViewById(ViewIds.playlistMediaController);
         mediaController.setMediaPlayer(player);
@@ -132,9 +160,10 @@
             mediaController.previousButton.setVisibility(View.VISIBLE);
         }
 
-        // set actual state of listview
+        // set actual state of listview and jump to the current entry, since the list has not
+        // been laid out yet and cannot scroll smoothly
         if (player != null) {
-            adapter.setSelectedIndex(player.currentIndex);
+            showCurrentEntry(true);
         }
 
         // set playPause listener
@@ -167,6 +196,8 @@
 
         // set new player
         this.player = player;
+        // The new player's current entry has not been brought into view yet.
+        revealedIndex = -1;
 
         // register listener to new player
         if (this.player != null) {
@@ -187,8 +218,8 @@
                 }
                 adapter.addAll(metaData);
                 // Marks the player's current entry after the refill so the highlight matches
-                // playback.
-                adapter.setSelectedIndex(player.currentIndex);
+                // playback, and jumps the list to it so a new playlist opens at the entry playing.
+                showCurrentEntry(true);
             }
         }
 
@@ -201,22 +232,62 @@
     @Override
     public final void onStart() {
         Logger.debug(tag, "onStart");
-        // These callbacks use adapter, mediaController and player without null checks. They rely
-        // on the view being inflated and on the call coming from the player registered in
-        // setPlayer.
-        adapter.setSelectedIndex(player.currentIndex);
+        // These callbacks use adapter, listView, mediaController and player without null checks.
+        // They rely on the view being inflated and on the call coming from the player registered
+        // in setPlayer. They follow playback smoothly, as the list is already on screen.
+        showCurrentEntry(false);
         mediaController.refresh();
     }
 
     @Override
     public final void onPause() {
-        adapter.setSelectedIndex(player.currentIndex);
+        showCurrentEntry(false);
         mediaController.refresh();
     }
 
     @Override
     public final void onStop() {
-        adapter.setSelectedIndex(player.currentIndex);
-        mediaController.refresh();
+        showCurrentEntry(false);
+        mediaController.refresh();
+    }
+
+    /**
+     * Marks the player's current entry in the list and, when it differs from the entry last
+     * brought into view, scrolls the list so that it is visible.
+     *
+     * @param jump true to jump straight to the entry, as when the list is filled; false to scroll
+     *             smoothly, unless the user is moving the list at that moment.
+     */
+    private void showCurrentEntry(boolean jump) {
+        int index = player.currentIndex;
+        adapter.setSelectedIndex(index);
+
+        // Nothing to reveal for an index outside the list, e.g. before anything was played.
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // Pausing, resuming or stopping on the same entry keeps the list where the user left it.
+        if (index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+
+        // A drag or fling by the user wins over following playback for this entry.
+        if (!jump && listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // An entry strictly between the first and last visible rows is fully on screen already.
+        // Entries on those rows may be cut off and are scrolled to.
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (index > first && index < last) {
+            return;
+        }
+        if (jump) {
+            listView.setSelection(index);
+        } else {
+            listView.smoothScrollToPosition(index);
+        }
     }
 }
